The gallery thumbnail option takes a size like "200x300", but the height part never affects how far the picked image is downsampled. Only the width ratio counts, so tall targets come out too small. Very wide images crash the sizing with a division by zero, and files that cannot be decoded fail with a null bitmap. The thumbnail should honour both dimensions, and these images should not abort processing.

In scaleAndCompress the sample size is the minimum of two terms. The first is outWidth / maxWidth. The second is outHeight divided by (int) of the height-to-width ratio times maxWidth, which works out to roughly the same width ratio again. maxHeight is passed in but never read. For a 4000x3000 photo with a "200x300" thumbnail the terms are 4000/200=20 and 3000/(int)(0.75*200)=3000/150=20, so the decoded image is about 200x150. That is half the requested height. The caller asked for 300, and the sizes come from getSizeParam through processImage, so the height is part of the contract.

The same expression breaks on extreme aspect ratios. For a 1000x2 strip and width 200, the ratio times maxWidth is 0.4, which casts to 0, and integer division throws ArithmeticException. There is also no guard for a file that is not an image. The bounds decode leaves outWidth and outHeight at -1, both terms come out 0, the scale becomes 1, and the real decode returns null. bm.getWidth() then throws. In both cases the exception escapes to the catch in the decode task, so the "thumbnail" entry is missing from the result.

I want the sample size computed from both dimensions directly: min(outWidth / maxWidth, outHeight / maxHeight), floored at 1. This keeps the existing intent of taking the minimum, so the decoded image is never sampled below the requested box in either direction. It also removes the float ratio and its cast to 0. I am putting it in a small static helper next to getBitmapDegree so the example and the rules sit in one comment instead of inline. Non-positive targets are possible because getSizeParam parses "-100x50" without complaint. The helper returns 1 for them rather than dividing by a negative. Changing only the denominator would leave maxHeight ignored, and wrapping it in a zero check would hide the real defect, so I rejected both.

For undecodable files I return the still-null bytes as soon as the bounds decode reports a non-positive size, and again if the full decode yields null. processImage already handles null bytes: writeFile writes nothing and the JSON gets only "path", which its comment describes for missing files. A caller will notice one difference. For a non-image file, the "thumbnail" entry now exists with just a path where before it was absent. For the 200x300 case the scale becomes min(20, 3000/300=10)=10, so the decoded image is at least 300 pixels tall. The 1000x2 strip at 200x80 gives min(5, 0), floored to 1, with no exception.

Tests should cover three cases. A 4000x3000 source with 200x300 should give a sample size of 10, and with 200x80 should give 20. A 1000x2 source should give 1 without throwing, and a source smaller than the target should give 1. A target of 0 or below should give 1. Separately, a text file passed as the path should make scaleAndCompress return null instead of throwing.

@@ -334,14 +334,16 @@
 			// The first decode only reads the dimensions, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			// For 4000x3000 with maxWidth 200, the first term is 4000/200=20 and the second is
-			// 3000/(int)(0.75*200)=20, so the scale is 20. An image smaller than the target yields
-			// 0, which is replaced by 1.
-			int scale = Math.min(options.outWidth / maxWidth,
-					options.outHeight / (int) (((float) options.outHeight / (float) options.outWidth) * maxWidth));
-			options.inSampleSize = scale == 0 ? 1 : scale;
+			// An undecodable file reports no size, so there is nothing to scale.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return bytes;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			if (bm == null) {
+				return bytes;
+			}
 
 			int degree = getBitmapDegree(lastPath);
 			Matrix matrix = new Matrix();
@@ -364,6 +366,19 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * The sample size keeps the decoded image at least maxWidth wide and maxHeight tall. For
+	 * 4000x3000 with a 200x300 target, the terms are 4000/200=20 and 3000/300=10, so the scale is
+	 * 10. An image smaller than the target, or a target size that is not positive, yields 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int scale = Math.min(outWidth / maxWidth, outHeight / maxHeight);
+		return scale < 1 ? 1 : scale;
 	}
 
 	/**
